History rows can show details that belong to a different entry. When an entry's timestamp cannot be read, or the one just before it cannot, a reused row keeps the date, time and day header of whatever it displayed last. An entry of an unknown type likewise keeps the previous label, icon and points color. In a points history this is misleading. Each row should reflect only its own entry: blank date and time if its timestamp is unreadable, blank label and icon with a neutral color if its type is unknown. One bad timestamp must not disturb its neighbours, and each day should still be headed once.

The date section of getView does all its work inside one try block. It parses the entry's own timestamp, parses the timestamp at position - 1, compares the two formatted days, sets the visibilities, and only then writes tv_date_of_preq and tv_time_of_preq. If anything throws, the catch prints the exception and moves on. Nothing in the catch touches the views, so a recycled row keeps the text and visibility it had for another entry.

There are really two faults in that block. The first is an entry whose own timestamp is unreadable, where the row has nothing correct to show but shows something anyway. The second is worse: an entry with a perfectly good timestamp loses its own date and time because the entry before it is bad. The previous parse sits ahead of the text assignments, so its failure skips them even though time and shortDate are already computed.

The type chain has the same weakness in another form. It ends at type 2 with no final branch, and the comment below it admits that values outside 0 to 2 keep the label, icon and points color the row already had. The status view is already treated properly: it is hidden up front precisely so that nothing is left over from a recycled row. The date, time, label, icon and color deserve the same guarantee.

Take three entries stamped 2020-03-05 14:05:00, an empty string, and 2020-03-05 09:30:00. Today the first row binds correctly in an English locale, with the header 05 Mar 2020 and the time 02:05 PM. The second throws on its own timestamp and the third throws on its predecessor's, so both keep whatever their views held before. Afterwards the second has an empty date and time with only the divider, and the third shows 09:30 AM under the divider, because its day is already headed by the first row.

That third row decides how the comparison should work. The simple repair is to treat an unreadable predecessor as a different day and show the header, but that would repeat 05 Mar 2020 for a day that already has one. The rule stated beside the comparison is that the header belongs to the first entry of each day, so I look back past unreadable entries to the nearest one that parses. With clean data that is always the entry directly before, so ordinary lists get the same headers and dividers as now.

Clearing the views at the top of the try block would be a smaller step, but it only cures the first fault. The good entry after a bad one would end up blank instead of stale, which is still wrong. Separating the parsing of each entry, with failure turned into null at that point, lets the row handle its own missing date and ignore a neighbour's. The exception is still printed there, so the diagnostic output does not disappear.

The edges follow from this. For position 0 the backward search has nothing to visit and gives null, which never equals a formatted day, so the first entry still gets its header. If the first entry is itself unreadable, it shows neither header nor divider, since there is no row above to separate it from, and the next readable entry becomes the one that carries the header. An unreadable entry further down gets the divider, as it sits under other rows.

For an unknown type I set an empty label, clear the image and use greyDark for the points. Reusing colorComplete, as type 2 does, would suggest a category the entry does not have. The plus sign stays as it is for every type but 0; it is a separate rule and does not depend on recycling. One visible difference is that a freshly inflated row of unknown type no longer shows whatever the layout supplies by default. That is deliberate, because fresh and recycled rows should look alike, though it still has to be checked that no one relies on that default.

The cost is modest. A normal row parses two timestamps, exactly as before. Only a run of unreadable entries makes the search go further, and each one visited prints its exception again, so a long bad stretch is noisier. I accept that instead of storing parsed days, which would then have to be kept in step with the response. PReqListCallback builds the adapter from the response it receives, and the constructor does not change.

A test should bind a view for one entry and pass it back as convertView for another, because a fresh view alone would hide the problem. It should cover an unreadable timestamp in the first and in a middle position, a readable entry after an unreadable one on the same day and on a new day, and a type such as 7 following a type 2 row. In that last case the label must be empty, the drawable null and the amount still prefixed with a plus.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with point-history rows from response.data, one row per entry, and reuses
  * recycled row views when the ListView offers them. Each row shows the entry's time, then either a
- * day header or a divider, chosen by comparing its day with the previous entry's day. The entry's
+ * day header or a divider, chosen by comparing its day with that of the nearest earlier entry whose
+ * timestamp is readable. An entry without a readable timestamp gets no date and no time. The entry's
  * type picks the label, icon, points color and sign of the amount. Type 0 rows also show a pending
  * or success status, and the other types hide it. The adapter only reads the response and never
  * changes it.
@@ -20,6 +21,7 @@
 import com.misarix.dzonefitnesshub.R
 import de.hdodenhof.circleimageview.CircleImageView
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class PReqListAdapter(private val response: PReqListResponse, private val activity: Activity) : BaseAdapter() {
     internal var inflater: LayoutInflater?
@@ -74,35 +76,30 @@
         formatterTime = SimpleDateFormat("hh:mm aa")
         formatterDate = SimpleDateFormat("dd MMM yyyy")
 
-        try {
-            val date = parser.parse(response.data!![position].timestamp)
-
+        val date = parseTimestamp(parser, position)
+        if (date != null) {
             val time = formatterTime.format(date)
             val shortDate = formatterDate.format(date)
 
-            // The date header is only shown for the first entry of each day
-            if (position != 0) {
-                // The previous entry is parsed and formatted the same way, so the comparison is by
-                // calendar day only. If either timestamp fails to parse, the exception is printed
-                // and the date and time views are left as they were.
-                val previousDate = parser.parse(response.data!![position - 1].timestamp)
-                val previousShortDate = formatterDate.format(previousDate)
-                if (shortDate == previousShortDate) {
-                    tv_date_of_preq.visibility = View.GONE
-                    // Within a run of same-day entries, the divider takes the header's place.
-                    v_divider.visibility = View.VISIBLE
-                } else {
-                    tv_date_of_preq.visibility = View.VISIBLE
-                    v_divider.visibility = View.GONE
-                }
+            // The date header is only shown for the first entry of each day. Both days are
+            // formatted the same way, so the comparison is by calendar day only.
+            if (shortDate == previousShortDate(parser, formatterDate, position)) {
+                tv_date_of_preq.visibility = View.GONE
+                // Within a run of same-day entries, the divider takes the header's place.
+                v_divider.visibility = View.VISIBLE
             } else {
                 tv_date_of_preq.visibility = View.VISIBLE
                 v_divider.visibility = View.GONE
             }
             tv_date_of_preq.text = shortDate
             tv_time_of_preq.text = time
-        } catch (e: Exception) {
-            e.printStackTrace()
+        } else {
+            // Without a readable timestamp the row must not keep the date and time of the entry it
+            // showed before. The first row has nothing above it to be divided from.
+            tv_date_of_preq.visibility = View.GONE
+            v_divider.visibility = if (position == 0) View.GONE else View.VISIBLE
+            tv_date_of_preq.text = ""
+            tv_time_of_preq.text = ""
         }
 
         // Hidden first so that types 1 and 2, and any other type, never show a status left over
@@ -131,9 +128,15 @@
             tv_from.text = "Received Bonus Points"
             tv_points.setTextColor(ContextCompat.getColor(activity.applicationContext, R.color.colorComplete))
             civ_preq_type.setImageResource(R.drawable.ic_pnts_bonus)
+        } else {
+            // An unknown type gets no label or icon and a neutral points color, so that nothing is
+            // left over from a recycled row.
+            tv_from.text = ""
+            tv_points.setTextColor(ContextCompat.getColor(activity.applicationContext, R.color.greyDark))
+            civ_preq_type.setImageDrawable(null)
         }
         // Only type 0 gets a minus sign. Every other type gets a plus, including values outside 0
-        // to 2, which also keep the label, icon and points color the row already had.
+        // to 2.
         var signs = "+ "
         if (response.data!![position].type == 0)
             signs = "- "
@@ -145,4 +148,25 @@
         return cView
     }
 
+    // The formatted day of the nearest earlier entry with a readable timestamp, or null if there is
+    // none.
+    private fun previousShortDate(parser: SimpleDateFormat, formatterDate: SimpleDateFormat, position: Int): String? {
+        for (index in position - 1 downTo 0) {
+            val date = parseTimestamp(parser, index)
+            if (date != null) return formatterDate.format(date)
+        }
+        return null
+    }
+
+    // The entry's timestamp as a date. If it fails to parse, the exception is printed and the
+    // result is null.
+    private fun parseTimestamp(parser: SimpleDateFormat, index: Int): Date? {
+        return try {
+            parser.parse(response.data!![index].timestamp)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
 }
